In the recording storage panel, two connected devices with the same description, such as two identical USB sticks, appear as identical rows, so the user cannot tell which one recordings will go to. Storages that share a description should also show their path in brackets; all other rows keep their present text.

Choosing a row should also only ever apply to the storage that row was drawn for. If devices change while the panel is open, a late choice must not save a different storage or one that has gone; the panel should just reload. The single-storage error stays as it is.

Each row in this panel is meant to stand for one storage, and it falls short of that in two ways. The text on the row is only what device.getDescription returns, and the action behind the row is only a number. Both are fine while every device has its own description and nothing is plugged in or pulled out. The panel exists precisely because several devices can be attached, so neither assumption is safe.

The label is the more visible problem. Take two sticks that both describe themselves as "USB drive", one at /storage/1A2B and one at /storage/3C4D. Today the ChoiceItem constructor receives "USB drive" for index 0 and "USB drive" for index 1. The check mark may show which row is current, but nothing says which physical device that is. With the new label the rows read "USB drive (/storage/1A2B)" and "USB drive (/storage/3C4D)".

The path is the natural thing to add. The checked-state condition already passes storageInfo.path to StorageUtils.getPreferenceValue and compares the result with the saved pvr_storage_path, so the path already identifies a storage for this screen. It also needs no translated text. Numbering the twins as first and second would look tidier, but the numbers would depend on the order of the manager's entries and could swap after a replug, which is worse than a slightly technical label.

I don't want the path on every row. A box with an internal disk and one stick has two distinct descriptions, and a path there is noise on a television screen. So the label compares a storage's description with those of the other storages in the same list, and adds the path only on a match. With "Internal storage", "USB drive" and "USB drive", the first row stays plain and both of the others get their path. Comparing each storage with the rest is quadratic, but the list holds a handful of devices, so a map of counts would only add machinery.

The second problem is the lookup in onItemSelected. It reads the storageList field with selectedIndex, and the comment there says outright that it uses the list from the latest getItems call. The row, however, was built from whichever list existed when it was created. If getItems has run again since, the number and the list belong to different moments.

Suppose the panel is built from storages A, B and C, then B is pulled out and getItems runs again, leaving A and C. A selection still arriving from the old row for B carries index 1, and storageList.get(1) is now C, so C is saved although the user chose B. A selection from the old row for C carries index 2, which is past the end of a list of two and throws IndexOutOfBoundsException. The window is probably short, since a storage change triggers refreshItems, but a wrong save here silently sends recordings to another disk.

There is a mirror case as well. If the manager's entries have changed but getItems has not yet run, storageList still holds B, and the present code hands the departed storage to setStorage. Reading the field instead of a copy gives no protection there, because the field is itself a snapshot.

The fix for both is to let each row hold its own storage. The loop takes the StorageInfo into a final local, and the anonymous ChoiceItem captures it, so the index no longer decides what gets saved. That alone would still allow a departed storage to be saved, so before calling setStorage the row checks that the storage is still among storageManager.entries. In the example, the row for B finds no match, saves nothing and falls through to reload(), while the row for C finds C and saves it. Looking the index up in a fresh copy of the entries would not do, because it still trusts the position.

For the membership check I use equals, the same comparison that already decides the check mark against the manager's current storage. If equality turns out to be by identity and the manager recreates its objects, the worst outcome is that a late choice is ignored and the panel reloads, which is safe. How StorageInfo defines equality is still worth checking. I also assume descriptions are never null, as is probably the case for platform storage volumes.

The single-storage branch comes first and stays first. If only A is left and a late selection arrives from the row for B, getStorageCount() returns 1 and the user gets the storage error as today, followed by the reload. Since there are now three outcomes and not two, the comment that speaks of both branches has to be reworded. The reload itself remains unconditional.

Once rows own their storage, the storageList field has no reader left, so it goes, along with the null test on it, which could never succeed right after the field had been assigned a new ArrayList. The class comment describes that field and its index lookup, so it needs to describe the new arrangement. The conditions for the check mark keep their meaning; only the source of the storage being compared changes. The PVR settings screen creates this fragment with no arguments, and that continues to work.

Tests should pin down the labels for distinct descriptions, for two equal ones, and for two equal ones beside a third that differs. For selection, I would build items from A, B and C, remove B from the manager, call getItems again, and then select the old items: B must lead to no setStorage call but still a reload, and C must be saved as C. A final case with one remaining storage should confirm that the error is shown and nothing is saved.

@@ -2,8 +2,9 @@
  * Lists the storage devices known to the shared StorageManager2 as single-choice items and lets
  * the user switch the recording storage. The manager is fetched in onAttach, where the fragment
  * also registers as a listener, and the listener is removed in onDestroy; in between, each storage
- * change callback rebuilds the list. Each getItems call replaces the storageList field, which the
- * item callbacks later read by index.
+ * change callback rebuilds the list. Each item keeps the storage it was built for and saves that
+ * one when selected, provided the manager still knows it. Storages that share a description also
+ * show their path, so that the user can tell them apart.
  */
 package com.zennetra.tv.common.settings.pvr;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 public final class StorageSettingsFragment extends SidePanelFragment implements StorageManager2.StorageListener {
-    private List<StorageUtils.StorageInfo> storageList;
     private StorageManager2 storageManager;
 
     @Override
@@ -46,38 +46,33 @@
     @Override
     public final List getItems() {
         List<StorageUtils.StorageInfo> storages = new ArrayList<>();
-        // Copies only the StorageInfo of each manager entry, so positions in storageList match the
+        // Copies only the StorageInfo of each manager entry, so positions in storages match the
         // item indexes passed to ChoiceItem.
         for (StorageManager2.StorageEntry entry : storageManager.entries) {
             storages.add(entry.storageInfo);
         }
-        storageList = storages;
 
         List<MenuItem> list = new ArrayList<>();
         StorageUtils.StorageInfo storageInfo = storageManager.getCurrent();
         LogUtils.i("storageInfo:" + storageInfo);
 
-        if (null == storageList) {
-            return list;
-        }
-        for (int i = 0; i < storageList.size(); i++) {
+        for (int i = 0; i < storages.size(); i++) {
             int index = i;
-            ChoiceItem item = new ChoiceItem(storageList.get(i).device.getDescription(getContext()), i) {
+            final StorageUtils.StorageInfo storage = storages.get(i);
+            ChoiceItem item = new ChoiceItem(getStorageLabel(storage, storages), i) {
                 @Override
                 public final void onItemSelected(int selectedIndex) {
                     // With a single storage there is nothing to switch to, so an error is shown
-                    // instead of saving; in both branches the panel is reloaded so the checked
+                    // instead of saving; in every case the panel is reloaded so the checked
                     // state follows the manager.
                     if (storageManager.getStorageCount() == 1) {
                         ProgramTitleFormatter.showStorageError(getActivity());
-                    } else {
-
-                        // Reads the field, not a local copy, so it uses the list from the latest
-                        // getItems call.
-                        StorageUtils.StorageInfo storageInfo = storageList.get(selectedIndex);
-
-                        LogUtils.i("saveStorage:" + storageInfo);
-                        storageManager.setStorage(storageInfo);
+                    } else if (isStorageKnown(storage)) {
+                        // Saves the storage this item was built for. The index is not used, because
+                        // the manager's entries may have changed since then. A storage that is gone
+                        // is not saved; the reload below lists what is left.
+                        LogUtils.i("saveStorage:" + storage);
+                        storageManager.setStorage(storage);
                     }
 
                     reload();
@@ -86,7 +81,7 @@
             // An item is checked only when its storage equals the manager's current one and the
             // saved "pvr_storage_path" preference matches that storage's path in preference form;
             // if the two disagree, no item is checked.
-            if (storageList.get(i).equals(storageInfo) &&
+            if (storage.equals(storageInfo) &&
                     SharedPreferencesHelper.getSharedPreference(getContext(), "pref_dvr_settings", "pvr_storage_path").equals(StorageUtils.getPreferenceValue(storageInfo.path))) {
                 item.setChecked(true);
                 setSelectedPosition(index);
@@ -111,4 +106,27 @@
         storageManager.listeners.remove(this);
     }
 
+    // Returns the description of the storage, followed by its path in brackets when another storage
+    // in the list has the same description.
+    private String getStorageLabel(StorageUtils.StorageInfo storage, List<StorageUtils.StorageInfo> storages) {
+        String description = storage.device.getDescription(getContext());
+        for (StorageUtils.StorageInfo other : storages) {
+            if (other != storage && description.equals(other.device.getDescription(getContext()))) {
+                return description + " (" + storage.path + ")";
+            }
+        }
+        return description;
+    }
+
+    // Asks the manager's present entries, not the list the items were built from, so a storage
+    // removed while the panel is open is no longer found.
+    private boolean isStorageKnown(StorageUtils.StorageInfo storage) {
+        for (StorageManager2.StorageEntry entry : storageManager.entries) {
+            if (storage.equals(entry.storageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
